The checksum table is published before it is filled. While it is being built, another thread calling getChecksums can get a map with only some entries, and resource syncing then checks just those files. Callers should only ever receive the complete table.

Right now initChecksums first assigns a fresh, empty HashMap to the static `checksums` field and only then fills it with 66 puts. getChecksums builds the table only when the field is null. Suppose thread A is partway through initChecksums, say after ten puts, and thread B calls getChecksums. B finds a non-null field, skips the build and gets back a ten-entry map that A is still changing. The splash screen passes the result straight to FileUtils.syncResources, which probably walks the map to decide what to verify or copy. A half-built table therefore means assets are silently left unchecked, and iterating while another thread puts can also fail outright. The field is not volatile either, so even the finished table has no guarantee of being seen whole by another thread.

I want to build the table in a local map and assign it to the field once, at the end, with the field made volatile. A synchronized getChecksums would also work, but it adds locking to every call for a one-time build. The file also says initChecksums can be called directly to reset the table, and a lock in the getter alone would not cover that path. Building into a local and publishing once fixes both entry points. To keep the 66 put lines as they are, the local is named `checksums` and shadows the field. The final assignment is written as `ModelChecksums.checksums = checksums`.

Edge cases: two threads can still race and both build a table. Each then assigns a complete, identical map, so the only cost is repeated work, and whichever assignment lands last is the one later callers share. A reference obtained before a rebuild still points at the old table, which the existing comment already states. Callers that edit the returned map still see their edits until the next rebuild, as before. The field's doc comment needs to say it is set only after filling and why it is volatile. A test should start initChecksums on one thread and poll getChecksums on another, asserting that every non-null result has size 66.

Example: with ten puts done, B today gets a ten-entry map. With the new code B either sees null and builds its own 66-entry map, or sees A's finished 66-entry map. A single-threaded call still returns the same 66 entries as today.

@@ -15,10 +15,11 @@
  */
 public class ModelChecksums {
     /**
-     * Null until the first getChecksums or initChecksums call; the table is then rebuilt as a
-     * whole each time, never patched.
+     * Null until the first getChecksums or initChecksums call has finished filling a table; the
+     * table is then rebuilt as a whole each time, never patched. Volatile, so a thread that reads a
+     * non-null value also sees every entry put before it was assigned.
      */
-    private static Map<String, String> checksums = null;
+    private static volatile Map<String, String> checksums = null;
 
     /**
      * Returns the live map rather than a copy, so a put or remove by one caller changes what later
@@ -39,8 +40,10 @@
      */
     public static void initChecksums() {
         // A new map each time, so a reference obtained earlier through getChecksums keeps pointing
-        // at the old table and does not see the rebuild.
-        checksums = new HashMap();
+        // at the old table and does not see the rebuild. It is filled through this local, which
+        // shadows the field, and published only at the end, so getChecksums never hands out a
+        // table that is still missing entries.
+        Map<String, String> checksums = new HashMap<>();
         // Keys are paths relative to a base directory, and the algo_models prefix matches the tail
         // that SensorConnectionManager.init appends to the app files directory. Every key here is
         // distinct, so no put overwrites another.
@@ -120,5 +123,7 @@
         checksums.put("copyer/video/new_zepp_intro_video_tennis.mp4", "c63ae74bac8bd962f99533a02929cdb9");
         checksums.put("copyer/video/social_match_multi_sensor_tennis.mp4", "dae034ae9753a92b3164d618cb2d22ca");
         checksums.put("copyer/video/social_match_scorekeeping_tennis.mp4", "0c053855b7b09dc42afedae3acb6485e");
+        // Publish the complete table in a single assignment.
+        ModelChecksums.checksums = checksums;
     }
 }
